Touching a letter in the side bar that no city starts with does nothing to the list, so the sidebar feels dead over the gaps, especially when few cities are shown. In that case the list should jump to the first city of the next letter in the alphabet that has one. Letters that do have cities must scroll as they do today, and the list should stay put when no later letter exists.

The loop in moveToRecyclerItem only acts on an item whose getLetter() equals the touched letter. When it finds one, it scrolls that position to the top and breaks; when it finds none, it runs off the end and nothing moves. With item letters A, A, C, D, touching "A" scrolls to position 0, but touching "B" leaves the list wherever it was. SwitchCityActivity hands the presenter both a full city list and a search list, and the search list is probably short, so gaps like this are likely to be common there.

I want the loop to settle on a position first and scroll once afterwards. An exact match still wins and still ends the loop at its first occurrence, so letters with cities behave as now. While looking, the loop also remembers the item whose letter comes soonest after the touched one, and that becomes the target only if no exact match turns up. In the A, A, C, D example "B" now goes to position 2, the first C. Touching "E" finds neither a match nor a later letter, so the position stays NO_POSITION and the list does not move.

A shorter route would be to take the first item whose letter is greater than the touched one, but that is only right if the list is sorted by letter, and nothing in this loop guarantees that. Comparing each candidate with the best one so far costs one extra comparison and drops the assumption: with D, C and a touch on "B", it picks C at position 1 rather than D at position 0. The strict comparison also keeps the first item of the chosen letter when several share it.

"Next letter" only has a meaning within the alphabet, so I restrict the fallback to single capitals from A to Z. A sidebar may also carry a symbol or a word for a special section, and comparing those by character code would send the list somewhere arbitrary. Such entries, as well as null or empty ones, get index -1: as a touched letter they switch the fallback off, and as an item letter they can never be greater than a valid touched index. They can still match exactly through TextUtils.equals, as they do now. Lower-case letters get no fallback either, which fits the existing case-sensitive match.

The class comment says the list scrolls to the first item with the touched letter, so it has to mention the fallback too. The layout manager check and the zero offset stay, and the log line now reports the position actually chosen. A test should pin down an exact match with duplicates, a gap in the middle, a touch past the last available letter, an unsorted list, and a non-alphabetic entry that matches nothing and must leave the list still.

@@ -1,7 +1,8 @@
 /*
  * Connects an alphabet side bar's touch callbacks to a RecyclerView of city items. On press and
  * drag, it shows the touched letter in a floating TextView and scrolls so the first item with that
- * letter sits at the top of the list; on release it hides the label. setupWithRecyclerView must
+ * letter sits at the top of the list, or the first item of the next letter A-Z that has one if the
+ * touched letter has none; on release it hides the label. setupWithRecyclerView must
  * run before the first touch, because the callbacks use the stored views without null checks.
  */
 package com.briterix.landlord.utils;
@@ -85,20 +86,47 @@
             return;
         }
 
-        // The loop stops at the first match, so letters [A, A, B] with "B" scroll to position 2; a
-        // letter with no match leaves the list where it is.
+        // The loop stops at the first match, so letters [A, A, B] with "B" scroll to position 2.
+        // Without a match the closest later letter is used, so [A, C] with "B" scrolls to
+        // position 1; if there is no later letter the list stays where it is.
+        int touchedIndex = indexInAlphabet(letter);
+        int nearestIndex = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getLetter(), letter)) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (null != linearLayoutManager) {
-                    L.e("滑动的位置 == " + i);
-                    // Offset 0 places the item's top at the list's top, instead of only bringing
-                    // it into view.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            CharSequence itemLetter = list.get(i).getLetter();
+            if (TextUtils.equals(itemLetter, letter)) {
+                position = i;
+                break;
+            }
+            int itemIndex = indexInAlphabet(itemLetter);
+            if (touchedIndex >= 0 && itemIndex > touchedIndex && itemIndex < nearestIndex) {
+                nearestIndex = itemIndex;
+                position = i;
             }
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != linearLayoutManager) {
+            L.e("滑动的位置 == " + position);
+            // Offset 0 places the item's top at the list's top, instead of only bringing
+            // it into view.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 字母在 A-Z 中的序号
+     * @param letter 字母
+     * @return 从 0 开始的序号，不是单个大写字母时返回 -1
+     */
+    private int indexInAlphabet(CharSequence letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter.charAt(0));
     }
 
     /**
